A convocação carries a start and an end date, but it cannot answer basic questions about the period they form. Each caller has to compare raw dates itself, and a time of day in one of them can make the last day look as if it lay outside. Let a convocação tell how many calendar days it lasts, whether a given date falls within it, and whether its period shares a day with that of another convocação. Both end days count. An incomplete or inverted period counts as empty. Storage and the existing accessors stay as they are.

The class keeps a period as two loose dates. The setters for dataInicio and dataFinal store whatever they receive, and the getters are the only way back to those values. The comment above dataFinal says outright that nothing checks whether the start is on or before the end. So the one thing these two fields are for, describing a stretch of days, is left to whoever reads them.

That matters because java.util.Date is an instant while the period is meant in days. The temporal type keeps only the calendar day once the value is stored, yet an object that has just been filled in still holds the time it was given. A caller who compares with before and after therefore gets an answer that depends on whether the object came from the database or from a form.

Take dataInicio at midnight on 10 March 2024, dataFinal at midnight on 12 March 2024, and a question about 12 March at 14:30. With the present accessors the caller would naturally write data.after(getDataFinal()), which is true, so the last day is taken as outside. With the new method both sides are reduced to a calendar day first, 12 March is not after 12 March, and the answer is that the date is covered. The same period counts as 3 days.

I want three answers on the entity: the number of days, whether a date is covered, and whether two periods coincide. They belong here because they need only dataInicio and dataFinal. EsocPreEvento holds a Convocacao and IntegracaoRecisaoContIntermitente returns one, so more than one part of the program already has such an object in hand, and a shared rule is better than each of them writing its own.

The alternative the comment suggests is to reject a start after the end inside the setters. I decide against it. The setters are called one at a time, so moving a period forward would fail or succeed depending on which date is set first, and old rows with inverted dates might stop loading if anything fills the object through its setters. Code that sets such dates today would also start to get exceptions. Treating an inverted period as empty when it is asked about gives a clear result without touching what may be stored.

For the count I go through LocalDate and ChronoUnit.DAYS instead of dividing milliseconds. In a zone with daylight saving, the distance between two midnights can be 47 hours over two days; integer division by 24 gives 1, and adding one for the inclusive end gives 2 where 3 is right. Calendar days do not have that problem. The start day is included, so a period with the same day at both ends counts 1, and a period ending the day before it starts comes to 0 by the same formula. Anything further inverted would be negative and is held at 0.

That zero doubles as the test for an unusable period. If either date is missing the count is 0, and both other questions return false when the count is 0. I considered reading a missing end as open-ended, but nothing in these lines says that a missing dataFinal means that, and guessing it would make half-filled objects collide with everything. Empty is the cautious reading, and the method comments state it so that nobody has to find it out by trial.

The conversion needs one precaution. A date loaded from a DATE mapping is probably a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building the Instant from getTime works for both kinds of date. I use the system default zone because that is the zone in which midnight was set for those values; fixing UTC would move a local midnight east of Greenwich to the previous day.

The comparison of two periods has a trap of its own. The other convocação may be a lazy proxy, and reading its private fields directly on a proxy gives null even though the row has dates. So on the other object I call only public methods, its day count and its two getters, which a proxy can intercept. Two periods coincide when neither starts after the other ends: 10 to 12 March against 12 to 15 March is true because they share the 12th, while 10 to 12 against 13 to 15 is false.

I leave the colaborador out of that comparison. Whether two overlapping periods are a conflict probably depends on whose they are, and that is for the caller to decide; bringing it in would also load a related record for a question about dates. A valid convocação coincides with itself, so a caller searching a list for conflicts has to skip the object being checked. The method comment mentions both points.

The names avoid the get and is prefixes on purpose. The mapping annotation sits on the field, so JPA should not take the new methods for columns, but something that copies beans by their getters might otherwise pick up a property that has no setter. No field is added, so the table is unaffected. One thing still has to be checked: if the class declares no serial version number, new methods change the default one, which would matter where serialized copies travel between different builds. The two comments that describe the period also need updating, since the one on dataFinal would otherwise leave inverted dates unexplained.

A test should pin down the boundaries: the first and last day covered, the last day at 14:30 covered, the days on either side not covered. It should check counts of 1 for a single day, 3 for 10 to 12 March, and 0 for a missing date and for inverted dates. For two periods it should cover a shared end day, adjacent periods, one inside the other, and the same answer in both directions. Running one case with java.sql.Date values guards the conversion, and one with a null argument confirms a plain false.

@@ -2,11 +2,18 @@
  * JPA entity for CONVOCACAO. It ties a Colaborador, an Empresa and a Pessoa to a period given by
  * start and end dates, plus a payment date. All three dates are stored as dates only. Equality and
  * hashing rest solely on the sequence-generated id, and the text form is that id.
+ *
+ * The period can be asked for its length in days, whether it covers a date and whether it shares a
+ * day with another one. Those answers work on calendar days, with both end days included.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -42,8 +49,9 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day. For example, a value set at 14:30 on some day
-     * reads back as midnight of that day. Nothing in the class checks that dataInicio is on or
-     * before dataFinal.
+     * reads back as midnight of that day. The setters do not check that dataInicio is on or before
+     * dataFinal. The methods that answer questions about the period treat inverted dates, or a
+     * missing one, as an empty period.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
@@ -86,12 +94,37 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Counts the calendar days of the period, with dataInicio and dataFinal both included, so a
+     * period that starts and ends on the same day counts 1. The result is 0 when either date is
+     * missing or when dataFinal falls before dataInicio.
+     */
+    public long quantidadeDiasPeriodo() {
+        if (dataInicio == null || dataFinal == null) {
+            return 0;
+        }
+        long dias = ChronoUnit.DAYS.between(paraDia(dataInicio), paraDia(dataFinal)) + 1;
+        return Math.max(dias, 0);
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
 
     public void setDataInicio(Date dataInicio) {
         this.dataInicio = dataInicio;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies within the period, end days included.
+     * The time of day is ignored. A null date is never covered, and an empty period covers nothing.
+     */
+    public boolean abrangeData(Date data) {
+        if (data == null || quantidadeDiasPeriodo() == 0) {
+            return false;
+        }
+        LocalDate dia = paraDia(data);
+        return !dia.isBefore(paraDia(dataInicio)) && !dia.isAfter(paraDia(dataFinal));
     }
 
     public Date getDataPagamento() {
@@ -118,6 +151,25 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells whether the two periods share at least one calendar day. Only the dates are compared,
+     * not the Colaborador. A Convocacao with a non-empty period coincides with itself, and an empty
+     * period coincides with nothing.
+     */
+    public boolean coincidePeriodo(Convocacao outra) {
+        if (outra == null || quantidadeDiasPeriodo() == 0 || outra.quantidadeDiasPeriodo() == 0) {
+            return false;
+        }
+        // The other object may be a lazy proxy, whose fields are null, so its getters are used.
+        return !paraDia(dataInicio).isAfter(paraDia(outra.getDataFinal()))
+                && !paraDia(outra.getDataInicio()).isAfter(paraDia(dataFinal));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // java.sql.Date does not support toInstant(), so the instant is built from getTime().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
